Recycled rows in the small-video list can show the wrong placeholder. Once a cell's picture fails to load, it switches to the fallback look with the small logo. When that cell is reused for another video, the logo stays on the picture view while the new image loads. It also stays behind the picture once the new image arrives. A cell bound for the first time may also miss a failure that is reported as soon as the load starts. Every cell should show the plain loading placeholder while loading, the fallback only when its own load fails, and no fallback once its picture has loaded.

The cells are reused through the ViewHolderGroup tag, so everything renderViewHolder and showItemBg set has to be set again on every bind. Otherwise the previous video's state leaks into the next one. The title shows the rule being followed: it is explicitly set to an empty string when there is none. The picture state does not follow that rule.

showItemBg has two branches. The failure branch clears the drawable, paints the item view with bgcolor01 and puts logo_default_small as the background of the picture view itself. The loading branch clears the drawable and gives the item view default_big, but it never touches the picture view's background. Nothing else in the adapter resets that background either. After one failed load, the logo background stays on that AHPictureView for as long as the view is recycled.

An example shows it. A cell renders video A, whose URL fails. onFailure calls showItemBg with true, so the item view gets bgcolor01 and the picture view gets logo_default_small. The user scrolls, and the same cell is bound to video B, whose URL is valid. showItemBg with false now sets default_big on the item view, but the picture view still carries the logo. While B loads, the cell shows the small logo on top of default_big instead of the plain loading placeholder. When B arrives, the logo is still the picture view's background. It is usually covered, but it can show wherever the picture does not fully paint its bounds. With the fix, the loading branch clears the picture view's background with setBackgroundResource(0), so B starts from the same state as a new cell. onSuccess also clears it, so a loaded picture never sits on the fallback logo. For a cell that never failed, both calls are harmless, because the background is already empty.

I keep the reset inside showItemBg rather than scattering setBackgroundResource calls across renderViewHolder. showItemBg is already the one place that decides the cell's look, and the empty-URL branch and onFailure both go through it. With both branches setting both backgrounds, the look depends only on the current bind and never on what the cell showed before. I update its leading comment to say so, and I extend the comment above the loading call so it covers the fallback look as well as the old image.

The second weakness is ordering. Today setImageUrl starts the request first, and setLoadCallback runs after it. If the picture library reports a failure while the request is being set up, for example for a URL it already knows to be bad, the callback in place is the one from the previous bind. On a cell's first bind there is no callback at all, so that cell probably stays on default_big and never shows the fallback. Reused cells happen to work, because the old callback captures the same ViewHolder. Attaching the callback before calling setImageUrl makes the behaviour the same in both cases. It costs nothing, because setLoadCallback does not depend on the request.

I considered matching the Uri passed to onFailure against the URL of the current bind, to ignore late failures from an earlier request. But YoungImageViewUtil probably rewrites the URL to the requested size, built from mViewWidth and mViewHeight. A strict comparison could then drop real failures. I leave that out and keep the change to state that is clearly under this adapter's control.

Nothing a caller sees changes. The constructor, getView, the click handling with its positions and analytics, and the sizes passed to setImageUrl all stay as they are. Hidden halves still go GONE, and the visible branch still restores visibility before any of this runs.

A test should bind a cell to an entity whose load fails and check that the picture view's background is logo_default_small. It should then rebind the same row view to an entity with a valid URL and check that the background is empty before any callback fires. After a simulated onSuccess, the background should still be empty. A second case should use a loader that fails synchronously inside setImageUrl and check that a first-time bind ends with the fallback look.

@@ -116,14 +116,17 @@
                 viewHolder.itemView.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(entity.getImgUrl34())) {
-                // Before loading, the picture is cleared and the cell shows default_big as its
-                // background, so a reused cell does not keep the previous video's image.
+                // Before loading, the picture and any fallback logo are cleared and the cell shows
+                // default_big as its background, so a reused cell keeps neither the previous
+                // video's image nor the fallback look of an earlier failed load.
                 showItemBg(viewHolder,false);
-                YoungImageViewUtil.setImageUrl(mContext,viewHolder.img, entity.getImgUrl34(),(int)mViewWidth, (int)mViewHeight);
+                // The callback is attached before the load starts, so a failure reported while the
+                // request is being set up already reaches this binding.
                 viewHolder.img.setLoadCallback(new LoadCallback<ImageInfo, Animatable>() {
                     @Override
                     public void onSuccess(Uri uri, View view, ImageInfo imageInfo, Animatable animatable) {
-
+                        // The loaded picture never sits on top of the fallback logo.
+                        viewHolder.img.setBackgroundResource(0);
                     }
 
                     @Override
@@ -132,6 +135,7 @@
                         showItemBg(viewHolder,true);
                     }
                 });
+                YoungImageViewUtil.setImageUrl(mContext,viewHolder.img, entity.getImgUrl34(),(int)mViewWidth, (int)mViewHeight);
             }else {
                 showItemBg(viewHolder,true);
             }
@@ -148,6 +152,8 @@
 
     private void showItemBg(ViewHolder viewHolder, boolean isFailLoad){
         // The drawable is cleared first in both branches, leaving only the backgrounds visible.
+        // Each branch sets both the cell and the picture background, so the look never depends
+        // on what a reused cell showed before.
         viewHolder.img.setImageDrawable(null);
         if(isFailLoad){
             Context context = viewHolder.itemView.getContext();
@@ -156,6 +162,8 @@
         }else {
             Context context = viewHolder.itemView.getContext();
             viewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.default_big));
+            // Drops the fallback logo a previous failed load may have left on the picture.
+            viewHolder.img.setBackgroundResource(0);
         }
     }
 
